When a card write-off leaves an amount still owed, the result screen shows a dialog with a single button that always opens the scanner to collect the money. The dialog cannot be dismissed any other way. A cashier who wants to settle the balance at a later point has no way out except to enter the scanner and back out of it.

Callers should be able to opt in, by putting a boolean `allow_pay_later` extra in the intent, to a second dialog choice that simply closes the result screen without collecting. Callers that do not set the extra must see exactly today's behaviour.

Today, in the non-"1" mode, the confirm button on this result screen checks whether the `paymoney` extra was present. If it was, it calls `toShowDialog`. That method builds an `AlertDialog` with `setCancelable(false)`, the message "您还需要支付" + paymoney + "元", and a single negative button "确定". The button dismisses the dialog, starts `NewScanningActivity` with `qrcode_caputer` set to `Constants.SCANCODECOLLECTION_QR` and `realMoney` set to the owed amount, and then finishes the activity. Because the dialog is not cancelable and has only that one button, the only way out of the dialog is straight into the scanner.

That is a reasonable default for a till that must collect the balance immediately. It is awkward when the balance is meant to be handled separately, for example settled at the end of a visit. Such a cashier has to open the scanner only to leave it, which adds a screen transition and risks a stray scan. The gap is specific to this screen's job: it is the only place that decides what happens after a write-off that leaves money owed.

I don't want to change the behaviour for existing callers. The detail screen that opens this activity builds an intent for it, and whatever it puts there today must produce the same single-button dialog. So the new choice has to be opt-in. An intent extra is the natural switch, since every other input to this screen already arrives that way. I'll name the key `allow_pay_later`, read it with `getBooleanExtra` and a default of false, and expose the key as a public constant next to `TAG`. Callers then don't have to repeat the literal. A missing extra means false, so old intents keep the old dialog.

The extra is only meaningful where the dialog can appear. The dialog appears only in the non-"1" branch of `onViewClicked`, and only when `paymoney` is not null. I'll therefore read the flag in the `else` branch of `initDate`, right beside `paymoney`, and store it in a field `mAllowPayLater` that starts as false. In mode "1" the field stays false. That is harmless, because mode "1" finishes directly from the confirm button and never reaches `toShowDialog`.

The comment above the `paymoney` read in `initDate` says the value is kept in a field "unlike the other extras". Once the new flag is also a field, that wording is no longer true. I'll reword it so it says both values are kept because they are read after `initDate` returns.

In the dialog itself, the builder chain currently ends in `.create()` in one expression. To add a button conditionally I need to keep the `AlertDialog.Builder` in a local variable and call `create()` after the optional step. I also want the scanner-launch code out of the anonymous listener and in a small private method, `toCollectPayment`. The listener then reads as "dismiss, then collect". The intent construction, the two `putExtra` calls, `startActivity` and the final `finish()` move into that method unchanged, in the same order and with the same keys and values, so the scanner receives exactly what it receives today.

For the second choice I'll use `setNeutralButton` rather than `setPositiveButton`. The existing "确定" sits in the negative slot. Putting a "pay later" label in the positive slot would make the deferring choice look like the primary action. The neutral slot keeps "确定" as the obvious path and places "稍后支付" to the side. The new listener dismisses the dialog first and then calls `finish()`, mirroring the ordering the confirm listener already uses so the dialog's window is gone before the activity tears down.

The dialog stays non-cancelable. Making it cancelable would give every caller a back-button escape, which defeats the point of an opt-in. The non-cancelable comment above the builder currently says the one button is the only way out. I'll update it to say the buttons are the only way out: the confirm button always leads to the scanner, and the pay-later button is present only when the caller allowed it.

The file header comment describes the confirm flow as closing the screen or showing the amount-owed dialog and opening the scanner. It needs a sentence saying that, when the caller also sets `allow_pay_later` to true, the dialog offers a second choice that closes the screen without collecting.

The comment on `onViewClicked` still holds. With write_off_type "2" and paymoney "15.00", the dialog still shows that 15.00 yuan is due, and without paymoney the screen still simply closes. I leave it alone.

Example one: write_off_type "2", paymoney "15.00", no allow_pay_later extra. Before, confirm shows "您还需要支付15.00元" with one "确定" button, which opens the scanner with realMoney "15.00" and closes this screen. After, `mAllowPayLater` reads false, no neutral button is added, and the dialog and its result are the same.

Example two: the same intent with allow_pay_later set to true. Before, the extra is ignored and the outcome is as above. After, the same message appears with "确定" and "稍后支付". Tapping "确定" behaves exactly as before. Tapping "稍后支付" dismisses the dialog and finishes the activity, does not start `NewScanningActivity`, and passes nothing onward.

Edge cases. If allow_pay_later is true but paymoney is absent, confirm finishes directly as today, because `onViewClicked` only calls `toShowDialog` when `paymoney` is non-null. If write_off_type is "1", the flag is never read and confirm finishes. A caller passing the flag as a string rather than a boolean would get the default false from `getBooleanExtra`, which fails safe towards today's behaviour. Nothing else in the class needs to change: the ButterKnife binding, the `AppManager` registration in `onCreate` and `onDestroy`, and the back-arrow handling are untouched.

A test should pin down three things. Without the extra, the dialog has exactly one button, and pressing it starts `NewScanningActivity` with `qrcode_caputer` equal to `Constants.SCANCODECOLLECTION_QR` and `realMoney` equal to the paymoney string. With the extra set to true, a neutral button labelled "稍后支付" exists, and pressing it finishes the activity without starting any new activity. In mode "1", the extra has no visible effect.

@@ -3,7 +3,9 @@
  * write_off_type intent extra. Mode "1" hides rows rl2 and rl3, labels the value as the coupon
  * code and shows the memberNo extra. Any other value shows the owner, card title and time extras
  * and keeps paymoney. Confirm then either closes the screen or, when paymoney is set, shows a
- * dialog with the amount still owed and opens NewScanningActivity to collect it. The activity
+ * dialog with the amount still owed and opens NewScanningActivity to collect it. When the caller
+ * also sets the allow_pay_later boolean extra to true, that dialog offers a second choice that
+ * closes the screen without collecting the amount. The activity
  * registers with AppManager in onCreate and removes itself in onDestroy.
  */
 package com.ralviria.code.mvp.activity;
@@ -57,6 +59,11 @@
     RelativeLayout rl3;
     public static final String TAG = "CardUseSuccessActivity";
     /**
+     * Optional boolean intent extra. When true and an amount is still owed, the payment dialog
+     * also offers to close the screen and leave the collection for later.
+     */
+    public static final String EXTRA_ALLOW_PAY_LATER = "allow_pay_later";
+    /**
      * Amount still owed, taken as text from the paymoney extra in the non-"1" mode; it stays null
      * when that extra is absent, and that null decides whether the payment dialog appears.
      */
@@ -66,6 +73,12 @@
      * the intent: equals is called on it directly here and in onViewClicked.
      */
     private String mWriteOffType = "";
+    /**
+     * Whether the payment dialog may also offer to leave the amount for later. Read from the
+     * allow_pay_later extra in the non-"1" mode and false otherwise, so callers that do not pass
+     * the extra keep the single-button dialog.
+     */
+    private boolean mAllowPayLater = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +125,10 @@
             uTime = intent.getStringExtra("uTime");
             biztype = intent.getStringExtra("biztype");
             touse = intent.getStringExtra("touse");
-            // Kept in a field, unlike the other extras, because onViewClicked and the dialog read
-            // it after initDate returns.
+            // These two are kept in fields because onViewClicked and the dialog read them after
+            // initDate returns.
             paymoney = intent.getStringExtra("paymoney");
+            mAllowPayLater = intent.getBooleanExtra(EXTRA_ALLOW_PAY_LATER, false);
             title = intent.getStringExtra("title");
             tvMemberName.setText(member);
             tvCardname.setText(title);
@@ -153,9 +167,10 @@
     }
 
     private void toShowDialog() {
-        // Not cancelable, so back and outside taps cannot dismiss it; its one button is the only
-        // way out, and it leads on to the scanner.
-        AlertDialog dq = new AlertDialog.Builder(
+        // Not cancelable, so back and outside taps cannot dismiss it; its buttons are the only
+        // way out. The confirm button always leads on to the scanner, and the pay-later button
+        // is only present when the caller allowed deferring the collection.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
                 CardUseSuccessActivity.this)
                 .setCancelable(false)
                 .setMessage("您还需要支付" + paymoney + "元")
@@ -167,18 +182,37 @@
                                 // Dismissed before the new screen starts, so the dialog's window
                                 // is gone before finish tears down this activity.
                                 arg0.dismiss();
-                                //进入扫码页面
-                                Intent intent = new Intent(CardUseSuccessActivity.this, NewScanningActivity.class);
-                                // The scanner receives the collection QR mode constant and the
-                                // owed amount under realMoney; finish after startActivity removes
-                                // this result screen from the back stack.
-                                intent.putExtra("qrcode_caputer", Constants.SCANCODECOLLECTION_QR);
-                                intent.putExtra("realMoney", paymoney);
-                                startActivity(intent);
-                                finish();
+                                toCollectPayment();
 
                             }
-                        }).create();
+                        });
+        if (mAllowPayLater) {
+            // Neutral rather than positive, so collecting now stays the obvious choice.
+            builder.setNeutralButton("稍后支付",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+
+                            // Dismissed before finish for the same reason as the confirm button;
+                            // no scanner is opened and the amount is left for later.
+                            arg0.dismiss();
+                            finish();
+
+                        }
+                    });
+        }
+        AlertDialog dq = builder.create();
         dq.show();
     }
+
+    private void toCollectPayment() {
+        //进入扫码页面
+        Intent intent = new Intent(CardUseSuccessActivity.this, NewScanningActivity.class);
+        // The scanner receives the collection QR mode constant and the owed amount under
+        // realMoney; finish after startActivity removes this result screen from the back stack.
+        intent.putExtra("qrcode_caputer", Constants.SCANCODECOLLECTION_QR);
+        intent.putExtra("realMoney", paymoney);
+        startActivity(intent);
+        finish();
+    }
 }
